When loading course categories fails, the screen says nothing and its paging state goes wrong. A failed first load marks the list as having no more data. A failed refresh keeps the old rows, but the next load-more requests page 1 again and appends categories that are already there.

Tell the user, in a short message, whether the first load, a refresh or a load-more failed. After a failed refresh, load-more should continue from where the list ended. A failed first load must not be presented as the end of the list. Successful loads should behave as they do now.

handleCourseCates receives a nullable ListResultBean, and a null bean is probably what the view model delivers when the request fails. Today the null case skips the whole bean?.let block and goes straight to finishRefreshOrLoadMore. The indicator stops, but this code gives the user no sign that anything went wrong. Two pieces of paging state are also wrong afterwards, so I want to fix the state and the missing message together.

The first wrong piece is pageNumber. refresh sets it to 1 before the request goes out, while courseCates is cleared only when a non-null response arrives. If the refresh fails, the list still holds everything loaded earlier, but pageNumber claims that nothing has been loaded. loadMore then sends that value and the response is appended, because refreshing is false by then.

Take a total of 3 pages with pages 1 and 2 loaded, so pageNumber is 3. A refresh now fails. Under the present lines pageNumber is left at 1, so the next load-more requests page 1 and the list becomes pages 1, 2, 1. With the new lines the failed refresh leaves pageNumber at 3, the next load-more requests page 3, and the list becomes pages 1, 2, 3 with hasMore false.

The second wrong piece is hasMore, which starts as false. If the very first load fails, nothing assigns it, so noMoreData is passed as true and the layout is told that the list is complete although no page has ever arrived. I start hasMore at true instead, because until a response says otherwise the end of the list is unknown. A failed first load then passes noMoreData as false. Every non-null response still overwrites hasMore, so the initial value matters only before the first success.

For the page number, the simplest repair would be to remember the old value in refresh and restore it on failure. That needs another field and a restore step that is easy to forget. I prefer that refresh never touches pageNumber at all. refresh passes 1 to loadCourseCates, loadMore passes pageNumber, and the observer hands the same page on to handleCourseCates. Only a non-null response moves the paging forward, by setting pageNumber to page + 1. This means replacing the ::handleCourseCates reference with a lambda that captures the page.

Successful loads give the same results as before. A refresh that returns page 1 of 3 evaluates 1 < 3, so hasMore is true and pageNumber becomes 2. A load-more that returns page 3 evaluates 3 < 3, so hasMore is false and pageNumber becomes 4. A failed load-more also keeps its present paging: pageNumber is not advanced, so the next attempt asks for the same page.

I considered passing noMoreData as false on every failure instead of changing the initial hasMore. That would be wrong once the last page has been loaded: a failed refresh would then reopen load-more on a complete list, and the next pull would request a page beyond the total. Keeping the last known hasMore avoids this, because the old rows are still on screen and the old answer about the end still applies to them.

For the message I use a Toast with three texts, because the user's situation differs in each case. A failed load-more asks the user to pull up again. A failed refresh with rows present says that the list still shows the earlier content. A failed refresh with an empty courseCates asks the user to pull down to refresh, which covers the first load and also a later refresh that fails before anything has loaded. The texts are in Chinese and sit next to the condition that selects them. Before merging I would check that the network layer does not already show its own error message, since the user would then see two.

The refreshing flag stays a field, so a refresh that starts while a load-more is still running can still change how the earlier response is treated. That is an existing question about overlapping requests, not about failures, and I leave it alone. The comments on pageNumber and hasMore, the class overview and the remark above finishRefreshOrLoadMore all describe the old behaviour, so they have to change too. MyCourseHomeActivity only opens this screen by its class, so it is unaffected.

A test should deliver null for the first load and expect the first-load message with noMoreData false, then expect a following load-more to request page 1. It should also load pages 1 and 2 of 3, fail a refresh, and expect unchanged rows followed by a request for page 3. A third case should load all 3 pages, fail a refresh, and expect noMoreData to remain true.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's own course categories as a paged list with pull-to-refresh and load-more, and
  * opens the course list of a tapped category. applyToolBarPadding wires the refresh listener,
- * adapter and click handler, and onViewInit starts the first load. refresh and loadMore only set
- * the paging state before calling loadCourseCates. handleCourseCates then merges the response into
- * courseCates, advances pageNumber and stops the refresh or load-more indicator. courseCateAdapter
+ * adapter and click handler, and onViewInit starts the first load. refresh and loadMore only choose
+ * the mode and the page before calling loadCourseCates. handleCourseCates then merges the response
+ * into courseCates and advances pageNumber, or tells the user that the load failed. In both cases
+ * it stops the refresh or load-more indicator. courseCateAdapter
  * is lateinit, so it must be built before any response reaches handleCourseCates.
  */
 package com.ixrevel.mzquestion.dView.study
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixrevel.mzquestion.R
 import com.ixrevel.mzquestion.base.BaseActivity
@@ -27,16 +29,17 @@
     private val courseCates = ArrayList<CourseCateBean>()
 
     /**
-     * Next page to request. It starts at 1 on refresh and is incremented after each non-null
-     * response, so the load-more that follows a refresh asks for page 2.
+     * Page that the next load-more requests. Only a non-null response changes it, to the page after
+     * the one just loaded, so a failed refresh leaves it matching the rows still in courseCates.
      */
     private var pageNumber = 1
 
     /**
      * With page.pages 3, this is true after pages 1 and 2 and false after page 3, which marks the
-     * list as having no more data.
+     * list as having no more data. It starts as true because the end is unknown until a page has
+     * loaded, so a failed first load is not shown as the end of the list.
      */
-    private var hasMore: Boolean = false
+    private var hasMore: Boolean = true
 
     /**
      * Decides whether the next response replaces courseCates (refresh) or is appended to it
@@ -87,7 +90,7 @@
      */
     private fun loadMore() {
         refreshing = false
-        loadCourseCates()
+        loadCourseCates(pageNumber)
     }
 
     /**
@@ -95,47 +98,60 @@
      */
     private fun refresh() {
         refreshing = true
-        pageNumber = 1
-        loadCourseCates()
+        loadCourseCates(1)
     }
 
     /**
      * 加载课程分类
      */
-    private fun loadCourseCates() {
+    private fun loadCourseCates(page: Int) {
         // The second and third arguments are fixed. Each call observes the returned data with
-        // handleCourseCates.
+        // handleCourseCates, which also gets the page that was requested.
         mViewModel?.getMySubjectCate(
-            pageNumber,
+            page,
             0,
             true
         )?.observe(
             this,
-            ::handleCourseCates
+            { bean -> handleCourseCates(page, bean) }
         )
     }
 
     /**
      * 处理服务器返回的数据
      */
-    private fun handleCourseCates(bean: ListResultBean<CourseCateBean>?) {
-        bean?.let {
+    private fun handleCourseCates(page: Int, bean: ListResultBean<CourseCateBean>?) {
+        if (bean == null) {
+            showCourseCateLoadFailure()
+        } else {
             if (refreshing) {
                 courseCates.clear()
             }
-            courseCates.addAll(it.list)
+            courseCates.addAll(bean.list)
             courseCateAdapter.notifyDataSetChanged()
-            // This compares the page just loaded with the total before pageNumber is advanced.
-            hasMore = pageNumber < it.page.pages
-            pageNumber++
+            // This compares the page just loaded with the total.
+            hasMore = page < bean.page.pages
+            pageNumber = page + 1
         }
-        // This runs even when bean is null, so the indicator still stops. In that case hasMore
-        // keeps its previous value and pageNumber is not advanced, so the next load-more asks for
-        // the same page again.
+        // This runs even when bean is null, so the indicator still stops. In that case hasMore and
+        // pageNumber keep their previous values, so the next load-more continues after the rows
+        // that are still in the list.
         finishRefreshOrLoadMore(
             mBinding?.refreshLayout,
             isLoadMore = !refreshing,
             noMoreData = !hasMore
         )
     }
+
+    /**
+     * 提示课程分类加载失败
+     */
+    private fun showCourseCateLoadFailure() {
+        val message = when {
+            !refreshing -> "加载更多失败，请上拉重试"
+            courseCates.isEmpty() -> "课程分类加载失败，请下拉刷新重试"
+            else -> "刷新失败，列表仍显示上次加载的内容"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
